The screen that lists a user's song works already reads a "showEdit" extra to decide whether the header's edit button appears, but nothing that builds its intent can set it. Every caller gets the edit button whenever the list has data, even screens that only want to pick or share a work. A caller should be able to open the list without editing. Because the screen is single-top, a re-delivered intent that turns editing off should also apply to an instance that is already open. If it was in edit mode at that moment, it should leave edit mode rather than stay stuck in it.

The showEdit field defaults to true and onCreate overwrites it from getBooleanExtra("showEdit", true). Neither createIntent overload ever puts that extra, so in practice the value is always true. The field's own comment says as much. The extra is a half-built option: the reading side exists, the writing side does not.

I want to add an overload that takes a showEdit boolean. It should delegate to the existing five-argument createIntent, so pk, type, userId, chatType and the SINGLE_TOP flag are set in one place, and then put the extra. The existing overloads stay as they are and still leave the extra out, which keeps the default of true. The known callers, which pass only a context and a type, are untouched by this. I also considered giving pickers a default of false based on mType. I reject that, because it would change what every current caller sees. The option should be explicit.

The intent carries FLAG_ACTIVITY_SINGLE_TOP. A second launch while the screen is on top therefore lands in onNewIntent, which today only looks at "pk". A caller that passes showEdit=false there would be ignored. So onNewIntent should check hasExtra("showEdit") and, only when the extra is present, update the field and reapply the button state. An intent from the old overloads has no extra, so it leaves the current setting alone. I use hasExtra rather than getBooleanExtra with a default so that such an intent cannot silently flip the setting back to true.

Reapplying the state is where duplication hurts. Today the rule "edit button visible only if showEdit" is written twice: in initView and in the success handler of loadSongs, each as an if/else on showEdit inside the non-empty branch. A third copy in onNewIntent would also have to know about adapter.isEmpty. I pull the rule into one helper, applyEditButtonVisibility. It hides the button when adapter.isEmpty is true or showEdit is false, and shows it otherwise. The two existing spots call it in place of their inner if/else. In those spots the list is known to be non-empty, so the result is the same as before. The empty branches still set the button GONE directly, as they do now.

The helper also has to deal with edit mode. adapter.editMode is flipped only by the header button's click listener. If showEdit turns false while editMode is true, every row keeps its edit layout visible and there is no button left to turn it off. So when showEdit is false and editMode is on, the helper clears editMode, resets the button text to "编辑" for when it comes back, and calls notifyDataSetChanged so bindItem hides each row's edit layout. I deliberately do not reset edit mode when the button is hidden only because the list is empty. That case is not asked for, and today a refresh that empties the list keeps editMode as it was.

Two examples make the result concrete. First, the list holds three works and an intent arrives with showEdit=false. Today the edit button stays visible and rows can be put into edit mode. With the change, the button goes GONE, and if rows were in edit mode they return to normal and the text is back to "编辑". Second, the same list with an intent from an existing overload, such as one carrying a pk of 42. Today onNewIntent just opens play.html?id=42. With the change it still does only that, because hasExtra("showEdit") is false and nothing about editing changes.

There are edge cases to check. onNewIntent runs only after onCreate, so adapter and headBinding are already set when the helper runs. In initView the adapter is freshly created with isEmpty true, so the helper is not reached there and the startup state is unchanged. In the success handler, the comment above the visibility block already says the edit button follows showEdit, which stays true. The field comment does need updating, because it claims no overload puts the extra.

A test should pin down four things. The new overload's intent carries "showEdit" with the given value plus the same pk, type, userId and chatType as the five-argument one. A loaded non-empty list with showEdit=false keeps the edit button GONE. A re-delivered intent with showEdit=false while in edit mode clears editMode and hides every row's edit layout. An intent without the extra leaves showEdit untouched.

@@ -61,9 +61,10 @@
     private UserManager userPrefs;
     private SongAdapter adapter;
     /**
-     * Read from the "showEdit" extra in onCreate; neither createIntent overload puts that extra,
-     * so through them it stays true and the header edit button is shown whenever the list has
-     * data.
+     * Read from the "showEdit" extra in onCreate, and again in onNewIntent when a re-delivered
+     * intent carries it. Only the createIntent overload that takes showEdit puts that extra; the
+     * others leave it out, so it stays true and the header edit button is shown whenever the list
+     * has data. When false the edit button stays hidden and edit mode is left.
      */
     private boolean showEdit = true;
     /**
@@ -111,6 +112,15 @@
         return intent;
     }
 
+    /**
+     * Same as the overload above, but also decides whether the header edit button may be shown.
+     */
+    public static Intent createIntent(Context context, int type,String userId,int chatType,int pk,boolean showEdit) {
+        Intent intent = createIntent(context, type, userId, chatType, pk);
+        intent.putExtra("showEdit", showEdit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +185,7 @@
             headBinding.editButton.setVisibility(View.GONE);
         }else {
             headBinding.headerLayout.setVisibility(View.VISIBLE);
-            if (showEdit){
-                headBinding.editButton.setVisibility(View.VISIBLE);
-            }else {
-                headBinding.editButton.setVisibility(View.GONE);
-            }
+            applyEditButtonVisibility();
         }
 
         adapter.addHeaderView(headBinding.getRoot());
@@ -253,9 +259,30 @@
         loadSongs();
     }
 
+    private void applyEditButtonVisibility() {
+        if (adapter.isEmpty || !showEdit) {
+            headBinding.editButton.setVisibility(View.GONE);
+        } else {
+            headBinding.editButton.setVisibility(View.VISIBLE);
+        }
+        // Without the button there is no way back out of edit mode, so turning editing off also
+        // ends it and rebinds the rows.
+        if (!showEdit && adapter.editMode) {
+            adapter.editMode = false;
+            headBinding.editButton.setText("编辑");
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A re-delivered intent that carries "showEdit" switches editing on or off for this
+        // instance; without the extra the current setting stays.
+        if (intent.hasExtra("showEdit")) {
+            showEdit = intent.getBooleanExtra("showEdit", true);
+            applyEditButtonVisibility();
+        }
         // A pk of 0, or a missing extra, means no work to play; a nonzero pk such as 42 opens
         // ApiClient.baseUrl + "play.html?id=42" in a WebActivity.
         int pk = intent.getIntExtra("pk",0);
@@ -348,11 +375,7 @@
                         }else {
                             binding.emptyLayout.setVisibility(View.GONE);
                             headBinding.headerLayout.setVisibility(View.VISIBLE);
-                            if (showEdit){
-                                headBinding.editButton.setVisibility(View.VISIBLE);
-                            }else {
-                                headBinding.editButton.setVisibility(View.GONE);
-                            }
+                            applyEditButtonVisibility();
                         }
                     }
                 });
